The end-of-broadcast dialog shows the room owner's account ID as plain text, and tapping it does nothing. Anyone who wants to search for the owner later or pass the ID on has to read it off the screen and retype it before closing the dialog. Tapping the ID should put it on the clipboard, for the owner and for other viewers, and a short message should confirm it. Only the account ID itself should be copied, without the "ID:" label. If there is no ID to copy, the clipboard should stay as it is and the user should be told that copying failed.

The dialog writes the owner's account ID into `tv_channel_owner_id` as `"ID:${info.ownerAccountId}"` and does nothing more with it. In `initListener` the neighbouring handlers cover `iv_close` and `ll_follow`, and the ID has none. The ID is the handle by which someone finds the owner again, and this dialog is a summary that people close, so retyping the ID is slow and easy to get wrong.

A tap handler on the ID text fits the way this fragment already works. `initListener` looks up each view and attaches `setOnDebouncedClickListener`, so the new handler follows the same pattern and only calls a private function, as the follow row does with `toggleFollow`. I prefer a plain tap to a long press because nothing on screen would hint at a long press. Making the text selectable is the other obvious route, but then the user has to drag selection handles over a short label and would easily pick up the "ID:" prefix too.

The source of the copied value matters more than the gesture. Reading the text back from the view would be short, but it would bring the label along, and any search field would then receive "ID:" in front of the number. It would also be wrong for a missing ID, because the string template prints a null as the word "null". I therefore read `ownerAccountId` from `endInfo` when the tap happens and treat a null or blank value as nothing to copy. It has to be `ownerAccountId`, because that is the value the label shows; copying some other identifier of the owner would give the user something different from what they see.

Take an account ID of 10086. Today the label reads "ID:10086", a tap has no effect, and the clipboard keeps its old content. With the handler in place the label is the same, a tap puts "10086" on the clipboard, and the toast says "ID已复制". If the account ID is null, the label still reads "ID:null", but a tap leaves the clipboard alone and shows "复制失败". The odd label for a null ID is a separate display question, and I leave it as it is.

There are three ways for the copy to fail: no summary was set, the ID is null or blank, or the clipboard service does not come back as a `ClipboardManager`. The user can do nothing different in any of them, so one check and one message cover all three. I cast the service with `as?`, so an unexpected result ends in that message and not in a crash. The type of `ownerAccountId` is declared with the model, so I call `toString()` through a safe call, which works whether the field is text or a number, nullable or not.

Both audiences should get this. The owner may want to share their own ID, and a viewer may want to look the owner up, so the handler does not check who is looking. Recent Android versions also show their own clipboard preview, so the toast can appear next to it there. I accept that overlap, because one confirmation on every version is simpler than branching on the API level.

Nothing changes for callers. `BaseActivity` creates the fragment and hands it the summary through `setEndInfo`, and that call keeps its signature and meaning. The description at the top of the file lists what the dialog offers, so it should mention the new tap, and a short comment beside the label explains why the label and the copied text differ.

A test should set a summary with a known account ID, tap the ID text, and check that the clipboard holds exactly that ID with no prefix. A second case should put some text on the clipboard, use a summary whose ID is null or blank, tap, and check that the earlier text survives. It is also worth checking on a device that the ID text is large enough to tap comfortably, since its size comes from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-broadcast summary for a solo-cast room: the owner's avatar, name, ID and total
  * gift value, up to three top contributors, and either the broadcast duration (for the owner) or a
- * follow button (for other viewers). The caller passes the summary in through setEndInfo before
- * the view is built, and initView then binds it once through bindEndInfo. The follow button sends
+ * follow button (for other viewers). Tapping the owner's ID copies the account ID to the
+ * clipboard for either audience. The caller passes the summary in through setEndInfo before the
+ * view is built, and initView then binds it once through bindEndInfo. The follow button sends
  * a request through the shared socket client. On success it replaces endInfo with a copy whose
  * follow flag is flipped, then redraws the button with updateFollowViews. Views are looked up by
  * id on every use, so each binder needs the fragment's view to exist.
@@ -10,6 +11,9 @@
 package com.elderia.yinyou.room.entertainment.solocastgiftmenu
 
 import com.garlerix.model.ChannelModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -88,6 +92,8 @@
 
         requireView().findViewById<TextView>(ViewIds.tv_channel_owner_name).text = info.ownerNickname
 
+        // The "ID:" label is for display only; a tap copies the account ID without it, see
+        // copyOwnerAccountId.
         requireView().findViewById<TextView>(ViewIds.tv_channel_owner_id).text = "ID:${info.ownerAccountId}"
 
         requireView().findViewById<TextView>(ViewIds.tv_total_gift_value).text = info.ownerGiftValue.toString()
@@ -249,6 +255,12 @@
         requireView().findViewById<View>(ViewIds.iv_close).setOnDebouncedClickListener {
 
             dismiss()
+        }
+
+        // Available to the owner and to other viewers alike.
+        requireView().findViewById<View>(ViewIds.tv_channel_owner_id).setOnDebouncedClickListener {
+
+            copyOwnerAccountId()
         }
 
         // The follow row is GONE for the owner, so only other viewers can tap it.
@@ -328,6 +340,29 @@
     }
 
 
+    /**
+     * Puts the owner's account ID on the clipboard and confirms it with a toast. The value comes
+     * from endInfo and not from the text view, so neither the "ID:" label nor a printed null can
+     * end up in the copied text.
+     */
+    private fun copyOwnerAccountId() {
+        val accountId = endInfo?.ownerAccountId?.toString()
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        // With nothing to copy, the clipboard keeps what the user had on it.
+        if (accountId.isNullOrBlank() || clipboard == null) {
+            showCommonToast("复制失败")
+
+            return
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", accountId))
+
+        showCommonToast("ID已复制")
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
